Catalogue search misses titles it should find and lists hits in an unhelpful order. Searching "action" returns nothing although neon-city carries that genre in one of its rails, because only the genres of a single copy of a title count. A query such as "crown fantasy", mixing a name with a genre, also finds nothing. A title whose name matches can sit below titles that only match by genre or description. Search should honour a title's genres from every rail, accept several words, and put name matches first. Everything found today must still be found, and id lookup must not change.

Search currently lowers the trimmed query and keeps every title whose name, any single genre, or synopsis contains that whole string. The hits come back in the order of searchable, with no notion of one hit being better than another. That gives three separate weaknesses, and they all sit in how a title is compared with the query, so I want to deal with them together.

The first is lost genres. searchable is simply the values of titlesById, and associateBy keeps the last title seen for each id. Copies of one title differ between rails, so a genre that only an earlier copy carries disappears from search. The comment in search already admits the result: "action" finds nothing, because the winning copy of neon-city lists only Sci-Fi. crown-of-glass has the same trouble, since its last copy is left with Fantasy alone.

The second is that the query is treated as one phrase. "crown fantasy" is a reasonable thing to type, yet no field holds those two words side by side: the name is "Crown of Glass", and the genre is just "Fantasy". The third is order. Since title() gives on-demand titles the same synopsis wording, and channels name their genre in the synopsis too, weak hits are plentiful, and nothing lets a name hit rise above them.

One tempting fix is to align the genre lists in the rails so that every copy of an id agrees. I prefer not to. The rails carry their own copies on purpose, with differing badges and progress, and the next list someone adds would bring the gap back. It would also change the titles other screens receive, when only search is at fault.

Another is to merge genres inside titlesById, so the stored title has the full set. That map also answers titleById, which TitleCatalog falls back to when its remote source has no entry, so a merged genre list would probably surface on the detail screen. I keep the map's values exactly as they are and give search its own record of the genres it may match.

To do that I need the merged list before duplicates collapse. I name the existing buildList result allCopies and derive titlesById from it with the same associateBy, so both the winning copy and the iteration order stay the same. searchable then groups allCopies by id. groupBy also keeps keys in first-appearance order, so ties in search fall in the order they do now.

Each group becomes a SearchEntry holding the title from titlesById and the distinct genres of all its copies. I take the title from the map instead of using the last element of the group, even though the two coincide, so that there is only one rule for which copy wins. A hit for "action" is therefore the same neon-city object as a lookup by id, and its own genres still read Sci-Fi only. That is slightly surprising, but better than handing out a second version of the title.

For the query, I split the trimmed, lowered text on whitespace and require every word to match somewhere, each in whichever field holds it. Requiring all words keeps extra words narrowing the result. It is also safe for today's hits: if a field contains a whole phrase, it contains each word of that phrase, so nothing found now drops out. Words still match as substrings, so the search preview's "dr" keeps finding Drama titles while probably gaining a few through their other copies.

For order, each word costs the ordinal of its strongest match: 0 when it begins a space-separated word of the name, 1 elsewhere in the name, 2 in a genre, 3 in the synopsis. A title's rank is the sum over the words, and a word found nowhere rules the title out. Summing lets a title that matches two words by name beat one that matches the same words by name and synopsis. I see no need for finer scoring with a catalogue built in memory.

Take "crown fantasy" on crown-of-glass. Under the present lines the name "crown of glass" does not contain "crown fantasy", and neither does the genre "fantasy" or the synopsis, so the title is filtered out. Under the new ones "crown" begins a name word and costs 0, "fantasy" is a genre and costs 2, and the title is returned with rank 2. "action" goes from an empty list to neon-city with rank 2, through the genre its other copy supplies.

"kids" shows the ordering. All three kids channels match by genre and synopsis, and one also matches by name. The first entry of kidsChannels does not have the word in its name, so it precedes the name match today. With ranks, the channel named for the word costs 0 and comes first, while the other two cost 2 and keep their order, because sortedBy is stable.

Blank input needs care. Splitting an empty string yields one empty word, which every field would contain, so I filter empty words and return an empty list when none remain. The early return still matters after that, since with no words the loop in rank would reject nothing and every title would come back with 0. Repeated spaces or tabs between words stop mattering as well.

The comments have to follow. The header should say that search sees more genres than the map keeps, the note on becauseYouWatched should separate what the map holds from what search finds, and the lifestyle and kids remarks should reflect that the strongest field counts. The remarks inside the buildList about which copy wins now sit under allCopies, so its description says they concern titlesById.

A test should pin that "action" contains neon-city and that the object equals titleById("neon-city"), that "crown fantasy" and "fantasy crown" both return crown-of-glass, and that a known word paired with nonsense returns nothing. It should check that "kids" puts the name match first, that a blank query stays empty, and that "gripping" yields no id twice. The function still takes a String and returns a list of titles, so SearchViewModel compiles unchanged and only sees the fuller, reordered results.

@@ -4,7 +4,8 @@
  * which all share one stream constant, and one for live channels. These titles are grouped into
  * lists that become home rails, Live TV genre sections and a related-titles rail. Every list is
  * also merged into one id map, which backs both lookup by id and the text search. The same id can
- * sit in several rails with different field values, while the map keeps only one of them.
+ * sit in several rails with different field values, while the map keeps only one of them; search
+ * returns that one but also matches the genres of the others.
  * Properties initialize top to bottom, so titlesById and searchable see only what is declared
  * above them.
  */
@@ -130,26 +131,26 @@
     )
 
     /**
-     * Returns hits in the order of searchable, with no ranking or scoring. A title is a hit when
-     * the query occurs in its name, in any one genre, or in its synopsis.
+     * A title is a hit when every word of the query occurs in its name, in a genre of any of its
+     * copies, or in its synopsis. Each word counts by the strongest field it occurs in, name before
+     * genre before synopsis. Hits that rank the same keep the order of searchable.
      */
     fun search(query: String): List<Title> {
         // Kotlin's lowercase() does not depend on the device locale, and both sides are lowered
-        // the same way. So "  THRILLER " becomes "thriller" and matches the-deep-end through its
-        // genre and through its generated synopsis.
-        val q = query.trim().lowercase()
-        // Every string contains the empty string, so without this early return a blank or
+        // the same way. So "  Crown FANTASY " becomes "crown" and "fantasy", and finds
+        // crown-of-glass through its name and its genre.
+        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without words rules out no title, so without this early return a blank or
         // all-space query would match every title.
-        if (q.isEmpty()) return emptyList()
+        if (words.isEmpty()) return emptyList()
         // title() gives every on-demand title the same synopsis wording, so "gripping" returns all
-        // of them, and "live" returns every channel because liveChannel adds a "Live" genre. Only
-        // the copy kept in titlesById is searched. So "action" finds nothing: neon-city's winning
-        // copy, from newReleases, lists only Sci-Fi.
-        return searchable.filter { t ->
-            t.name.lowercase().contains(q) ||
-                t.genres.any { g -> g.lowercase().contains(q) } ||
-                t.synopsis.lowercase().contains(q)
-        }
+        // of them, and "live" returns every channel because liveChannel adds a "Live" genre.
+        // "action" finds neon-city through its copy in trending, although the copy returned, from
+        // newReleases, lists only Sci-Fi.
+        return searchable
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> entry.title to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (title, _) -> title }
     }
 
     // ── Rails ─────────────────────────────────────────────────────────────
@@ -199,7 +200,8 @@
 
     /**
      * Last on-demand list merged into titlesById, so its copies win there. crown-of-glass ends up
-     * with the single genre Fantasy, and the-gilded and the-archivist end up with no badge.
+     * with the single genre Fantasy, and the-gilded and the-archivist end up with no badge. Search
+     * still finds crown-of-glass under Drama, through its earlier copies.
      */
     private val becauseYouWatched = listOf(
         title("crown-of-glass", "Crown of Glass", TitleType.SERIES, 2022, "TV-MA", "3 Seasons", listOf("Fantasy"), badge = Badge.MAX_ORIGINAL, seed = 4),
@@ -277,7 +279,7 @@
 
     /**
      * The genre passed in becomes both the first genre and part of the synopsis, so searching
-     * "lifestyle" finds these three channels through both fields.
+     * "lifestyle" finds these three channels by genre, the stronger of the two fields.
      */
     private val lifestyleChannels = listOf(
         liveChannel("live-ndtv-good-times", "NDTV Good Times", "Lifestyle", "https://amg01448-samsungin-ndtvgoodtimes-samsungin-ad-gp.amagi.tv/playlist/amg01448-samsungin-ndtvgoodtimes-samsungin/playlist.m3u8", seed = 27, logoUrl = "https://xstreamcp-assets-msp.streamready.in/assets/LIVETV/LIVECHANNEL/LIVETV_LIVETVCHANNEL_NDTV_PROFIT_PRIME/images/LOGO_HD/image.png"),
@@ -320,7 +322,7 @@
 
     /**
      * "kids" matches all three entries here by genre and synopsis, and one of them by name as
-     * well. No on-demand title has that genre.
+     * well, so search puts that one first. No on-demand title has that genre.
      */
     private val kidsChannels = listOf(
         liveChannel("live-nickelodeon", "Nickelodeon Pluto TV", "Kids", "https://jmp2.uk/plu-5ca673e0d0bd6c2689c94ce3.m3u8", seed = 42, logoUrl = "https://images.pluto.tv/channels/5ca673e0d0bd6c2689c94ce3/colorLogoPNG.png"),
@@ -425,11 +427,11 @@
     )
 
     /**
-     * associateBy stores the last title seen for each id, but a replaced key keeps its first
-     * position in the map. So iteration follows first appearance (last-frontier, then trending's
-     * ids, and so on), while each value comes from the last list holding that id.
-     */
-    val titlesById: Map<String, Title> = buildList {
+     * Every copy of every title and channel, repeated ids included. titlesById keeps the last copy
+     * of an id, while searchable gathers the genres of all of them. The comments below on which
+     * copy wins are about titlesById.
+     */
+    private val allCopies: List<Title> = buildList {
         // lastFrontier is also inside maxOriginals and continueWatching, but all three are the
         // same instance, so whichever copy is kept is identical.
         add(lastFrontier)
@@ -446,11 +448,51 @@
         // after the on-demand lists only sets their iteration position.
         addAll(liveChannels)
         addAll(allLiveTvSectionChannels)
-    }.associateBy { it.id }
-
-    /**
-     * A list of the map's values taken once at initialization. search therefore walks one title
-     * per id, in the map's first-appearance order, and its results keep that order.
-     */
-    private val searchable: List<Title> = titlesById.values.toList()
+    }
+
+    /**
+     * associateBy stores the last title seen for each id, but a replaced key keeps its first
+     * position in the map. So iteration follows first appearance (last-frontier, then trending's
+     * ids, and so on), while each value comes from the last list holding that id.
+     */
+    val titlesById: Map<String, Title> = allCopies.associateBy { it.id }
+
+    /**
+     * One entry per id, built once at initialization in the same first-appearance order as
+     * titlesById. Each holds the map's copy of the title and the genres of all its copies.
+     */
+    private val searchable: List<SearchEntry> = allCopies
+        .groupBy { it.id }
+        .map { (id, copies) ->
+            SearchEntry(titlesById.getValue(id), copies.flatMap { it.genres }.distinct())
+        }
+
+    /** Where a query word occurs in a title, strongest first. The ordinal is the word's cost. */
+    private enum class Match { NAME_WORD, NAME_PART, GENRE, SYNOPSIS }
+
+    /** The text search looks at for one title, lowered once. */
+    private class SearchEntry(val title: Title, allGenres: List<String>) {
+        private val name = title.name.lowercase()
+        private val nameWords = name.split(' ')
+        private val genres = allGenres.map { it.lowercase() }
+        private val synopsis = title.synopsis.lowercase()
+
+        /** Sums the cost of each word's best match; null when some word occurs nowhere. */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                val match = bestMatch(word) ?: return null
+                total += match.ordinal
+            }
+            return total
+        }
+
+        private fun bestMatch(word: String): Match? = when {
+            nameWords.any { it.startsWith(word) } -> Match.NAME_WORD
+            name.contains(word) -> Match.NAME_PART
+            genres.any { it.contains(word) } -> Match.GENRE
+            synopsis.contains(word) -> Match.SYNOPSIS
+            else -> null
+        }
+    }
 }
